The dictation mode popup always opens with its built-in choices: one play, a 5-second interval and order type 1. A screen that already knows which options are in effect has no way to tell the popup. That includes options remembered from an earlier session or a different starting choice. The popup then highlights the wrong buttons, and the next tap on any button, including close, reports those defaults back.

The popup should accept the current interval, count and order from its caller, show them as selected, and report them from then on. A value the popup does not offer should leave that option unchanged. Presetting should not trigger the selection callback.

The popup keeps three plain fields, `play_count`, `play_time_interval` and `play_type`. They start at 1, 5 and 1. The only thing that ever changes them is `onClick`. Each button case assigns one field and then repaints every button of that group. The chosen button gets `shape_corner_25_btn_yellow` and the rest get `shape_corner_25_btn_normal`. After the switch, every click calls `onDialogCallback(play_time_interval, play_count, play_type)`, even a click on the close icon.

The gap is that state only flows out of the popup, never in. The activity that uses it builds it with `new DictationModelPopWindow(context)`, dims its own window with `backgroundAlpha`, and listens through `setOncallback`. Nothing lets that activity say "the user is currently on 10 seconds, two plays, order 2."

If the activity builds a fresh popup each time, or restores its settings from somewhere, the popup probably shows the layout's default highlighting. It also holds 5, 1, 1 internally. The close button makes this worse. Tapping close on a freshly built popup reports (5, 1, 1) through the callback, which would overwrite whatever the activity had.

So the feature I want is a single public entry point that takes the three values in the same order the callback uses: interval, count, type. It stores them and repaints the three groups to match. I will call it `setSelectedOptions(int playTimeInterval, int playCount, int playType)`. Keeping the callback's argument order means a caller can feed back exactly what it last received, without reshuffling. The interface javadoc already warns that this order differs from the field declaration order, and the new method follows the callback rather than the fields.

The repainting cannot reuse the code in `onClick` as it stands. That code is written out per button. Each case hard-codes which view in its group gets yellow. A preset needs to paint a group from a value, not from which button was pressed. I could add a second copy of the same eight blocks inside a switch on the value, but that would double the duplication.

Instead I will write one small painter, `paintOption(TextView, boolean)`. It picks the yellow or normal drawable exactly as today, with `context.getResources().getDrawable(...)`. Three group refreshers use it. `refreshTimeInterval` compares `play_time_interval` with 5, 10 and 15. `refreshPlayCount` compares `play_count` with 1, 2 and 3. `refreshPlayType` compares `play_type` with 1 and 2. Each sets every button in its group.

With those in place, every `onClick` case shrinks to assigning the field and calling its group's refresher. The visible result of a click is the same as now. The same button goes yellow, the same siblings go normal, the other two groups are untouched, and the callback line after the switch stays where it is. The existing comment that each case repaints only its own group stays true.

Validation needs a decision. The popup only offers intervals 5, 10 and 15, counts 1 to 3, and types 1 and 2. If a caller passes 20 seconds, storing it would make `refreshTimeInterval` paint all three interval buttons normal. The popup would then report a value the user can neither see nor pick. Rejecting the whole call with an exception seems too harsh for a settings popup, and I have no sign that callers expect that.

I will check each value against exactly the choices on screen. An unsupported value leaves that group's field and highlighting as they were. The other two values still apply. This is per group, so one bad value does not throw away the good ones.

The preset should not call `onCallbackListener`. The caller is the one supplying the values, so echoing them back adds nothing. It would also crash if the preset happens before `setOncallback`, because `onClick` calls the listener without a check. Leaving the callback out means the method can be used straight after construction, in any order relative to `setOncallback`. The existing javadoc on the listener field only talks about clicks, so it stays accurate.

Here are two worked examples. Today, on a new popup, tapping close reports (5, 1, 1), and tapping the 3-plays button reports (5, 3, 1). With the new method, calling `setSelectedOptions(15, 2, 2)` first makes the 15s, 2-plays and order-2 buttons yellow and their siblings normal. Tapping close then reports (15, 2, 2), and tapping 3 plays reports (15, 3, 2).

For an unsupported value, `setSelectedOptions(20, 0, 2)` keeps the interval at 5 and the count at 1, and moves only the order to 2. A close tap afterwards reports (5, 1, 2). Callers that never use the method see exactly today's behaviour, because nothing in the construction path changes. The activity's current lines all compile and act as before.

Comments need mending. The field comment says the defaults are reported until the user changes them, which is no longer the only way they change. I will say a caller can preset them too. The class header describes how values get set, so it gets a sentence saying the options can be preset without the callback firing. The new method gets a javadoc with the accepted values, the skip-unsupported rule and the no-callback rule.

A test should pin down several things. A preset followed by a close click reports the preset triple in interval, count, type order. After a preset, exactly one button per group carries the yellow drawable. An out-of-range value in one position leaves that group alone while the others change. A preset made before any listener is registered does not throw. Clicks after a preset report the combination of preset and clicked values, as in the (15, 3, 2) case. The existing click behaviour, including the (10, 1, 1) then (10, 3, 1) sequence described in the comment above the callback line, must still hold.

@@ -4,7 +4,8 @@
  * or 2). One click handler serves every button. It updates the matching field, highlights the
  * chosen button in its group with the yellow shape and resets the others in that group to the
  * normal shape. After any click it passes all three current values to the registered callback, so
- * setOncallback must be called before the popup receives a click.
+ * setOncallback must be called before the popup receives a click. A caller can also preset the
+ * three options, for example to show the last choice again, without the callback being called.
  */
 package com.meltavik.primaryeducation.widget.pops;
 
@@ -30,8 +31,8 @@
      */
     onCallbackListener onCallbackListener;
      /**
-      * These defaults are reported until the user changes them: one play, a 5-second interval and
-      * order type 1.
+      * These defaults are reported until the user changes them or a caller presets them through
+      * setSelectedOptions: one play, a 5-second interval and order type 1.
       */
      private int play_count=1;//播放次数
      private int play_time_interval=5;//播放间隔
@@ -109,49 +110,35 @@
                 break;
             case R.id.tv_play_count_1:
                 play_count=1;
-                mTvPlayCount1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
-                mTvPlayCount2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvPlayCount3.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
+                refreshPlayCount();
                 break;
             case R.id.tv_play_count_2:
                 play_count=2;
-                mTvPlayCount1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvPlayCount2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
-                mTvPlayCount3.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
+                refreshPlayCount();
                 break;
             case R.id.tv_play_count_3:
                 play_count=3;
-                mTvPlayCount1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvPlayCount2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvPlayCount3.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
+                refreshPlayCount();
                 break;
             case R.id.tv_play_order_type1:
                 play_type=1;
-                mTvPlayOrderType1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
-                mTvPlayOrderType2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
+                refreshPlayType();
                 break;
             case R.id.tv_play_order_type2:
                 play_type=2;
-                mTvPlayOrderType1.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvPlayOrderType2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
+                refreshPlayType();
                 break;
             case R.id.tv_time_interval_10s:
                 play_time_interval=10;
-                mTvTimeInterval5s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvTimeInterval10s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
-                mTvTimeInterval15s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
+                refreshTimeInterval();
                 break;
             case R.id.tv_time_interval_15s:
                 play_time_interval=15;
-                mTvTimeInterval5s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvTimeInterval10s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvTimeInterval15s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
+                refreshTimeInterval();
                 break;
             case R.id.tv_time_interval_5s:
                 play_time_interval=5;
-                mTvTimeInterval5s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_yellow));
-                mTvTimeInterval10s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
-                mTvTimeInterval15s.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_btn_normal));
+                refreshTimeInterval();
                 break;
             default:
                 break;
@@ -161,6 +148,30 @@
         // 3 reports (10, 1, 1) and then (10, 3, 1), in the order interval, count, type.
         onCallbackListener.onDialogCallback(play_time_interval,play_count,play_type);
     }
+
+    // Each refresher paints its whole group from the current field value: the matching button
+    // gets the yellow shape and every other button in the group the normal shape.
+    private void refreshTimeInterval() {
+        paintOption(mTvTimeInterval5s, play_time_interval == 5);
+        paintOption(mTvTimeInterval10s, play_time_interval == 10);
+        paintOption(mTvTimeInterval15s, play_time_interval == 15);
+    }
+
+    private void refreshPlayCount() {
+        paintOption(mTvPlayCount1, play_count == 1);
+        paintOption(mTvPlayCount2, play_count == 2);
+        paintOption(mTvPlayCount3, play_count == 3);
+    }
+
+    private void refreshPlayType() {
+        paintOption(mTvPlayOrderType1, play_type == 1);
+        paintOption(mTvPlayOrderType2, play_type == 2);
+    }
+
+    private void paintOption(TextView textView, boolean selected) {
+        textView.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.shape_corner_25_btn_yellow : R.drawable.shape_corner_25_btn_normal));
+    }
     /**
      * The arguments come in the order interval, count, type, which differs from the order the
      * fields are declared in.
@@ -171,4 +182,26 @@
     public void setOncallback(onCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
+
+    /**
+     * Shows the given options as already chosen, for example to restore the last choice when the
+     * popup is opened again. The arguments follow the callback order: interval, count, type. Each
+     * value is applied only if the popup offers it (interval 5, 10 or 15, count 1 to 3, type 1 or
+     * 2); an unsupported value leaves that group as it is. The callback is not called, so this may
+     * be used before setOncallback.
+     */
+    public void setSelectedOptions(int playTimeInterval, int playCount, int playType) {
+        if (playTimeInterval == 5 || playTimeInterval == 10 || playTimeInterval == 15) {
+            play_time_interval = playTimeInterval;
+            refreshTimeInterval();
+        }
+        if (playCount >= 1 && playCount <= 3) {
+            play_count = playCount;
+            refreshPlayCount();
+        }
+        if (playType == 1 || playType == 2) {
+            play_type = playType;
+            refreshPlayType();
+        }
+    }
 }
